When the fragment_vpn layout and its binding drift apart, binding fails on the first problem it meets and stops. A missing id is reported alone, so fixing a layout that lost several views takes one crash per view. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every required view before giving up. It should then report all missing ids together, or, when no id is missing, every id whose view has the wrong class, with the class found and the class expected. Successful binding and the exception types stay as they are.

Today bind builds the binding in one constructor call. Every argument but the two root casts is a RequiredViews.find call for one id. Arguments are evaluated left to right, so the first id that fails decides the outcome and the rest are never looked at. The javadoc states the two failure modes. A missing id throws a NullPointerException naming the resource. A found view of the wrong class fails with a ClassCastException when it is cast to its constructor argument. That cast is the one the compiler inserts for the generic return, so its message names only the two classes and says nothing about the id.

That is awkward for the one job this class has: keeping a hand-maintained list of ids and types in step with a layout file. When someone renames or removes several views, or swaps a TextView for an ImageView, binding crashes on the first problem only. Each further problem shows up only after the previous one is fixed, and a type mismatch leaves the reader to work out which of the fourteen lookups it came from.

What I want is for bind to collect the problems and throw once. The exception types must stay, because the javadoc promises them and a caller or test may rely on them. Missing ids still end in a NullPointerException and wrong classes still end in a ClassCastException. If both kinds occur, I report the missing ids, since a missing view is the more basic mismatch and matches the NullPointerException that today's first missing lookup would raise. The root cast stays first and unchanged, so a root that is not an SSPullToRefreshLayout still fails with a plain ClassCastException before any lookup.

The code suggests an obvious alternative: keep calling RequiredViews.find and wrap each call in a try/catch. That still cannot report a wrong class by id, because the cast happens in the caller after find returns. It would also depend on the message format of a helper that lives elsewhere. Instead I add a small private nested class that does each lookup with findViewById and an explicit Class argument. Missing ids and mistyped entries go into two StringBuilders, and the lookup returns null for a failed view. After all fourteen lookups, one check throws if either list is non-empty. Names come from getResources().getResourceEntryName on the root view, which is the same entry name as in R.id. Because every id passed in comes from R, that lookup cannot fail for an unknown id.

With locals, bind reads as one line per view, each naming its id and expected class, followed by the check and then the constructor. The constructor's arguments stay in the same order. The cast root is passed both as rootView and as refresh, as before, so refresh and getRoot() remain the same object, as the refresh field's comment says.

Take a layout that has lost alert_close and timer. Now bind throws a NullPointerException for alert_close and never reaches timer. With the change it throws a NullPointerException whose message is "Missing required views with IDs: alert_close, timer". The ids are listed in lookup order, which is the field order.

Take a layout where status is an ImageView and nothing is missing. Now the failure is a ClassCastException from the cast to TextView, with a message about the two classes only. With the change it is a ClassCastException reading "Required views of the wrong class: status is android.widget.ImageView, expected android.widget.TextView". With two mistyped views, both entries appear, separated by a comma.

Returning null from a failed lookup is safe only because the check runs before the constructor. No caller ever receives a binding with a null field. On success every field holds exactly the view it held before. That view comes from findViewById on the root, which, like any id lookup on the tree, can also match the root itself. The fragment's code that reads binding.timer, binding.alert, binding.switchRouting and the rest therefore sees no difference. Neither does the fragmentViewBinding delegate that calls FragmentVpnBinding::bind.

The inflate overloads are untouched. They still end in bind, so they gain the fuller messages too. The documented NullPointerException from addView, when attachToParent is true with a null parent, happens before bind and stays as it is. The javadoc on bind has to change. It currently says a missing id makes RequiredViews.find throw and that a wrong class fails at the constructor cast. Both are no longer how it happens, so I rewrite it to describe the collected reporting and the precedence of missing ids. The class-level comment, that each view is looked up once in bind, stays true.

A test should bind a tree missing two ids and assert the NullPointerException lists both in field order. It should bind a tree with one wrong class and no missing id and assert the ClassCastException names the id, the found class and the expected class. It should bind a tree with one of each and assert only the NullPointerException appears. It should bind a non-SSPullToRefreshLayout root and assert a ClassCastException before any lookup. Finally, it should bind a complete tree and assert every field is the view with its id, and that refresh is the same object as getRoot().

@@ -78,27 +78,73 @@
     }
 
     /**
-     * Binds an already inflated tree. A missing id makes RequiredViews.find throw a
-     * NullPointerException naming the resource. A root that is not an SSPullToRefreshLayout fails
-     * with ClassCastException, and so does a found view of the wrong class when it is cast to its
-     * constructor argument.
+     * Binds an already inflated tree. A root that is not an SSPullToRefreshLayout fails at once
+     * with ClassCastException. Otherwise every required view is looked up before anything is
+     * thrown: if any ids are missing, one NullPointerException names all of them in field order;
+     * if none are missing but some views have the wrong class, one ClassCastException names each
+     * such id with the class found and the class expected.
      */
     public static FragmentVpnBinding bind(View rootView) {
-        return new FragmentVpnBinding((SSPullToRefreshLayout) rootView,
-                RequiredViews.find(rootView, R.id.alert),
-                RequiredViews.find(rootView, R.id.alert_button),
-                RequiredViews.find(rootView, R.id.alert_close),
-                RequiredViews.find(rootView, R.id.alert_progress),
-                RequiredViews.find(rootView, R.id.alert_title),
-                RequiredViews.find(rootView, R.id.connection_progress),
-                RequiredViews.find(rootView, R.id.description),
-                RequiredViews.find(rootView, R.id.loading_error),
-                (SSPullToRefreshLayout) rootView,
-                RequiredViews.find(rootView, R.id.routing),
-                RequiredViews.find(rootView, R.id.routing_info),
-                RequiredViews.find(rootView, R.id.status),
-                RequiredViews.find(rootView, R.id.switch_display),
-                RequiredViews.find(rootView, R.id.switch_routing),
-                RequiredViews.find(rootView, R.id.timer));
+        SSPullToRefreshLayout root = (SSPullToRefreshLayout) rootView;
+        ViewLookup views = new ViewLookup(rootView);
+        LinearLayout alert = views.find(R.id.alert, LinearLayout.class);
+        TextView alertButton = views.find(R.id.alert_button, TextView.class);
+        ImageView alertClose = views.find(R.id.alert_close, ImageView.class);
+        ProgressBar alertProgress = views.find(R.id.alert_progress, ProgressBar.class);
+        TextView alertTitle = views.find(R.id.alert_title, TextView.class);
+        ProgressBar connectionProgress = views.find(R.id.connection_progress, ProgressBar.class);
+        TextView description = views.find(R.id.description, TextView.class);
+        TextView loadingError = views.find(R.id.loading_error, TextView.class);
+        LinearLayout routing = views.find(R.id.routing, LinearLayout.class);
+        ImageView routingInfo = views.find(R.id.routing_info, ImageView.class);
+        TextView status = views.find(R.id.status, TextView.class);
+        Switch switchDisplay = views.find(R.id.switch_display, Switch.class);
+        Switch switchRouting = views.find(R.id.switch_routing, Switch.class);
+        TextView timer = views.find(R.id.timer, TextView.class);
+        views.throwIfIncomplete();
+        return new FragmentVpnBinding(root, alert, alertButton, alertClose, alertProgress, alertTitle,
+                connectionProgress, description, loadingError, root, routing, routingInfo, status,
+                switchDisplay, switchRouting, timer);
+    }
+
+    /**
+     * Looks up the required views of one bind call and remembers every id that is missing or has
+     * the wrong class, so that one exception can name all of them instead of only the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewLookup(View rootView) { this.rootView = rootView; }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mistyped, name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required views with IDs: " + missing);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Required views of the wrong class: " + mistyped);
+            }
+        }
+
+        private String name(int id) { return rootView.getResources().getResourceEntryName(id); }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) list.append(", ");
+            list.append(entry);
+        }
     }
 }
